The companion of ButtonGroupStyle can only hand out the theme default, and the constructor is private. A caller who wants a tighter gap, a fixed width or a different border therefore has no supported way to ask for it. The merge logic is built to honour fields that differ from the default, but it has little to work on.

Let callers in a composable context obtain a button group style with only the fields they choose changed and everything else left at the theme default. The default style must keep its present values, and existing calls to it must keep working.

ButtonGroupStyle is a data class with a private constructor, and its companion offers one way in: default(), a composable that takes no arguments. It fixes the width at null, the background at the transparent surface token, the gap at space20, the padding at space0 and the icon button list at empty. Every style a caller gets from it under the same theme is therefore the same value. The class describes mergeWith as a field-by-field combination that uses the default as the reference for unset fields, which only pays off when some style actually departs from that default.

The need is real on the calling side too. ComponentStyle takes buttonGroupStyle as a composable lambda returning a ButtonGroupStyle, so the slot for a customised style exists, yet default() is all the companion gives a caller to put in it. The copy function that Kotlin generates for data classes may be reachable depending on the compiler version, but I don't want to rely on it: it bypasses the intent of the private constructor, and the language is moving towards giving copy the constructor's visibility.

I add a composable companion function, custom(), with one named parameter per field, each defaulting to the value default() uses today. default() then simply calls custom() with no arguments. This keeps the theme values in a single place, which matters beyond tidiness: merging recognises an unset field by comparing it with the default. If the two functions each held their own list of tokens and one drifted, a field the caller never touched would start to look deliberate and override the current style.

I considered opening the constructor instead. That would force each caller to supply all the fields, including the tokens they don't care about, and would repeat the theme defaults at every call site. Nullable parameters with a fallback inside the body would also work, but null already has a meaning for width, and defaults in the signature show a reader directly what an omitted argument becomes. Since the defaults read Theme, the function has to be composable, just as default() already is.

Take a caller who wants the buttons to touch. Today default() gives a gap of space20; merged with the default as reference, that gap counts as unset and the result takes the current style's gap, whatever it is. With custom(gap = Theme.space.space0), the gap differs from the default's space20, so the merged style keeps space0. The width is still null, matches the default's null, and continues to come from the current style.

The opposite case has a limit I prefer to document rather than hide. If the current style has a gap of space0 and a caller passes custom(gap = Theme.space.space20), the value equals the default's, so merging treats it as unset and the result is space0. Remembering which fields were passed explicitly would need extra state in the value and a different merging rule, and that would go beyond making customised styles available. The class documentation now says plainly that such a field cannot be told apart from one left out.

The icon button list needs a little care because it now comes from outside. A caller could pass a mutable list and change it later, which would alter a style that is meant to be immutable. custom() takes a snapshot with toList(), and as lists compare by content, the copy is still equal to an empty default or to the original elements. The new function is public, so its parameter types must be public as well; they probably are, but that should be checked when it compiles.

Tests should pin down that custom() with no arguments equals default(), and that merging custom(gap = Theme.space.space0) keeps that gap while the untouched fields follow the current style. A further case should cover the documented space20 limit, and another should mutate a list after passing it in and confirm that the style still equals one built from the original contents.

@@ -1,9 +1,10 @@
 /*
  * Holds a button group's look as an immutable value: its width, background color, gap, padding,
- * border and a list of icon button styles. Instances can only be built inside the class. The
- * companion supplies a default built from Theme tokens, and it must be called from a composable
- * context. mergeWith combines three styles field by field, using the default as the reference for
- * which fields count as unset.
+ * border and a list of icon button styles. The constructor is private; the companion supplies
+ * default(), built from Theme tokens, and custom(), which lets a caller choose individual fields
+ * and keeps the Theme tokens for the rest. Both must be called from a composable context.
+ * mergeWith combines three styles field by field, using the default as the reference for which
+ * fields count as unset.
  */
 package com.sylavel.enterprise.core.ui.component.button.buttonGroup
 
@@ -25,6 +26,9 @@
  * Data-class equality compares fields by value, and mergeWith relies on this for each field. For
  * example, if this style's gap equals the default's space20, the merged gap becomes currentStyle's
  * gap. A null width, which matches the default's null, likewise takes currentStyle's width.
+ *
+ * This also applies to styles from [Companion.custom]: a field passed with the default's own value
+ * cannot be told apart from one that was left out, so merging takes currentStyle's value for it.
  */
 public data class ButtonGroupStyle private constructor(
     private val width: Dp?,
@@ -46,15 +50,25 @@
         )
 
     public companion object: StyleableComponent<ButtonGroupStyle> {
-        // The width stays null and iconButtons stays empty. Padding and border width use the
-        // space0 and borderWidth0 tokens, and the border radius and color use the theme defaults.
+        // Every field keeps the default value declared in custom's signature.
         @Composable
-        override fun default(): ButtonGroupStyle = ButtonGroupStyle(
-            width = null,
-            backgroundColor = Theme.colorTokens.surface.backgroundColors.transparent,
-            gap = Theme.space.space20,
-            padding = PaddingConfig(Theme.space.space0),
-            border = BorderConfig(
+        override fun default(): ButtonGroupStyle = custom()
+
+        /**
+         * Builds a style from the given fields. Each omitted field has the same value as in
+         * [default], so mergeWith treats it as unset.
+         *
+         * The width stays null and iconButtons stays empty unless given. Padding and border width
+         * fall back to the space0 and borderWidth0 tokens, and the border radius and color fall
+         * back to the theme defaults. A given border replaces the default border as a whole.
+         */
+        @Composable
+        public fun custom(
+            width: Dp? = null,
+            backgroundColor: ColorToken = Theme.colorTokens.surface.backgroundColors.transparent,
+            gap: SpaceToken = Theme.space.space20,
+            padding: PaddingConfig = PaddingConfig(Theme.space.space0),
+            border: BorderConfig = BorderConfig(
                 borderRadius = BorderRadiusConfig(
                     all = Theme.borderRadius.default
                 ),
@@ -63,7 +77,15 @@
                     all = Theme.borderWidth.borderWidth0
                 )
             ),
-            iconButtons = emptyList()
+            iconButtons: List<IconButtonStyle> = emptyList()
+        ): ButtonGroupStyle = ButtonGroupStyle(
+            width = width,
+            backgroundColor = backgroundColor,
+            gap = gap,
+            padding = padding,
+            border = border,
+            // Copied so that later changes to the caller's list cannot reach this style.
+            iconButtons = iconButtons.toList()
         )
     }
 }
